The find tests do not prove that a statement's condition and case flag are both honoured. For the contains condition, the case-sensitive search is checked only by result counts, and nothing checks the same value with the flag off. For the equals condition, no test searches with the flag on, or shows that part of a name is not a match. A search that ignored the flag for one condition could therefore go unnoticed. The tests should settle both conditions with the flag on and off, and check that the source table is among the results. Existing checks must stay.

The case test runs two searches, both with the contains condition and both with the case flag set to true. "fnd_" must give 0 results and "FND_" must give 2. That shows the comparison respects case when asked to, but not that the flag is the reason. If contains always compared with case and never looked at the flag, both assertions would still hold. The lookup by name is the mirror image: it uses the equals condition with "fnd_source" and the flag off, and expects one result. If equals always ignored case, that test would pass too.

There is a second hole in the lookup by name. It expects exactly one result for "fnd_source", but a full name also contains itself. If equals were evaluated like contains, the search would probably still return just that one table, and the test would stay green. Searching for "fnd_" with the equals condition and the flag off separates the two. As a part of the name it has to give 0, whereas contains semantics would give the two tables. It belongs in the same test, since it is the other half of what finding by exact name means.

For contains, the missing control is the same lower-case value with the flag off. Today "fnd_" is tried only with true and gives 0. With false it should give 2, the same number as "FND_" with true. A contains condition that ignored the flag would give 0 there and fail. I expect exactly 2 rather than at least 2. A further match would need a mixed-case spelling such as "Fnd_", because the existing checks already say that no name contains the lower-case form and two contain the upper-case one. Such a name is very unlikely in this repository.

For equals I want the full set in one test of its own. "Fnd_Source" with the flag off has to find the source table, "fnd_source" with the flag on has to find nothing, and "FND_SOURCE" with the flag on has to find the source table again. The last value rests on the table being named in capitals. The present checks point that way, since the lookup matches "fnd_source" without case and the two tables contain "FND_" in capitals, but the fixture's spelling still has to be confirmed by running the test. Without that positive case, the 0 for "fnd_source" could also come from an equals search that never matches when the flag is on.

Counts alone are weak as well. Two results for "FND_" could be any two entries, or the same table twice. I therefore compare identities through getFQID, which the lookup by name already uses on a WAFindMetadata. A small helper collects the FQIDs of a result into a set. The set must have 2 elements, must contain the one of FX.source, and must equal the set from the search that ignores case. A set is the right shape because nothing here promises an order of results, and comparing positions would tie the test to one.

I considered checking the second table by name too, but the only fixture member these tests use is source, and I would rather not guess at another. Comparing the two sets covers it indirectly: whatever the second table is, both searches must agree on it. The helper holds its elements as Object, so it does not depend on the declared type of the FQID. The size assertions stay beside the set comparisons, because a set would hide a duplicated result.

The find helper itself needs no change. It already takes the condition, the value and the flag as parameters, and builds a new access object and model on every call, so several searches in one test should not influence each other through the model. The only other need is the imports for the set types. The existing expectations of 0, 2 and 1 all remain as they are.

@@ -5,6 +5,8 @@
 
 import com.ralnoro.wadmin.visuals.OtherJobsFixture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,9 +34,23 @@
         return model.refreshResults();
     }
 
+    /** The FQIDs of the results, to check which objects were found and not only how many. */
+    private static Set<Object> fqidsOf(Vector results)
+    {
+        Set<Object> fqids = new HashSet<Object>();
+        for (Object result : results)
+        {
+            fqids.add(((WAFindMetadata) result).getFQID());
+        }
+        return fqids;
+    }
+
     @Test
     public void findByNameReturnsTheTable()
     {
+        // a part of the name is not enough for the equals condition
+        assertEquals(0, find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_EQUALS, "fnd_", false).size());
+
         Vector results = find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_EQUALS, "fnd_source", false);
         assertEquals(1, results.size());
         WAFindMetadata found = (WAFindMetadata) results.get(0);
@@ -46,7 +62,29 @@
     public void caseSensitiveConditionComparesWithCase()
     {
         assertEquals(0, find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_CONTAINS, "fnd_", true).size());
-        assertEquals(2, find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_CONTAINS, "FND_", true).size());
+        Vector withCase = find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_CONTAINS, "FND_", true);
+        assertEquals(2, withCase.size());
+        Set<Object> fqids = fqidsOf(withCase);
+        assertEquals(2, fqids.size());
+        assertTrue(fqids.contains(FX.source.getFQID()));
+
+        // the value that finds nothing with case finds the same tables without it
+        Vector ignoringCase = find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_CONTAINS, "fnd_", false);
+        assertEquals(2, ignoringCase.size());
+        assertEquals(fqids, fqidsOf(ignoringCase));
+    }
+
+    @Test
+    public void caseFlagDecidesForTheEqualsCondition()
+    {
+        Vector ignoringCase = find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_EQUALS, "Fnd_Source", false);
+        assertEquals(1, ignoringCase.size());
+        assertTrue(fqidsOf(ignoringCase).contains(FX.source.getFQID()));
+
+        assertEquals(0, find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_EQUALS, "fnd_source", true).size());
+        Vector withCase = find("PhysicalTable", "Name", WAFindSelectInfo.CONDITION_EQUALS, "FND_SOURCE", true);
+        assertEquals(1, withCase.size());
+        assertTrue(fqidsOf(withCase).contains(FX.source.getFQID()));
     }
 
     @Test
